Flushing the OpenHEVC decode filter does nothing to the decoder today: the flush handler is empty, so whatever the native codec holds from before a seek is still there when decoding resumes, and old pictures can leak into the new position. Players should be able to ask for a clean decoder after a flush through the existing config call, using the key "openhevc_reset_on_flush" with a Boolean value. The clean start should take effect at the next key frame. It must be off by default, and if a clean decoder cannot be set up, playback should carry on as it does now.

The flush handler in this filter has an empty body. It neither calls the superclass nor touches mCodec, so a flush request ends there. Everything the native codec has accumulated, meaning reference pictures and any output it is still holding back for reordering, survives the flush. For a decoder that reorders frames, that is precisely the state a flush is meant to throw away.

The consequence shows in nativeDecode, which passes each input straight to mCodec.decode and returns the result. Suppose frames with pts 9000, 9040 and 9080 go in, a flush arrives because of a seek, and the next input is a key frame with pts 2000. That key frame goes to the very codec that took the 9080 frame. If that codec still holds a delayed picture, the first output after the seek can be the old one.

The obvious remedy would be to call a flush on the codec. The calls I have to work with on NativeOpenHEVC here are setCallback, create, decode and destroy, and none of them is a flush. I don't want to assume another one exists on the native side. What those four calls do allow is replacing the codec with a new one configured the same way, which gives an empty decoder without any native work.

Doing the replacement directly in handleFlushDecoder is tempting but wrong in one case. If the next input after the flush is not a key frame, a new codec has no reference pictures for it and can only fail or produce garbage, whereas the old codec at least behaves as it does now. So the flush should only record that a reset is wanted, and nativeDecode, which already receives isKeyFrame, should act on it when a key frame arrives. Any frames between the flush and that key frame keep going to the old codec exactly as they do today.

To set up an equal codec I need the two arguments that nativeCreate receives, the int and the MediaFormat, so they have to be kept. I also keep the value that create returns. The meaning of that int is not documented here, and I prefer not to guess that zero is success. What I can say is that the superclass received the first value and, since frames are arriving, probably accepted it. A replacement whose create returns the same value is therefore as good as the first one.

That gives a natural test for failure. If the first create returns 0 and the replacement's create returns 0, the replacement takes over. If the replacement returns -1 instead, it is destroyed and the old codec stays in place. Should create ever return something that differs from call to call, the comparison would simply never match and the filter would keep its present behaviour, which is the safe direction to be wrong in.

The order of operations matters for the same reason. Destroying mCodec first and then calling create on it again would be shorter, but a failed create would leave the filter with no working decoder in the middle of nativeDecode, and no clean way to tell the superclass. Setting up the second NativeOpenHEVC first and only then destroying the first avoids that state entirely. The price is that two decoders exist for a moment. The new one has not decoded anything yet, so it should hold little at that point.

The new instance needs the same callback registration that the constructor gives the first one, otherwise whatever the codec reports through NativeOpenHEVC.Callback would stop reaching the filter after the first reset. The parameter sets are less of a concern, because spsPps travels with each decode call and is handed on to whichever codec is current. It still has to be checked that the superclass supplies it with every key frame, not just with the first.

I want this to be opt-in. Setting up a decoder costs time on the key frame that follows a flush, and a player that flushes often may prefer today's behaviour. The filter already has a config entry point taking a key and an Object value, so an option there fits better than a new setter. Only a Boolean is accepted: "openhevc_reset_on_flush" with Boolean.TRUE switches it on, while the same key with the string "true" changes nothing. Every key, this one included, still goes to super.config as before, so nothing the superclass receives changes. The superclass probably ignores keys it does not know, which is worth confirming.

Switching the option off should also cancel a reset that is waiting. Otherwise a caller that flushes, then sets the option to false, would still see the codec replaced at the next key frame, which contradicts what they just asked for. Conversely, switching it on after a flush does not act retroactively; it applies from the next flush onwards.

The session boundaries need the same care. A flush that comes before nativeCreate, or between a destroy and the next create, must not cause a pointless replacement of a codec that has only just been created. Clearing the waiting request in both nativeCreate and nativeDestroy covers this. The destroy path also drops the remembered format, so that the filter does not hold on to it once the session is over.

On threads, config may well be called from a different thread than decoding, so the option and the waiting request are volatile. The codec reference itself is only swapped inside nativeDecode. I expect create, decode, destroy and flush to run on the one decoder thread, since the current code uses mCodec without any locking, and I rely on that same assumption rather than introducing a lock.

The class comment has to follow. It says the three native methods forward unchanged and that every other override calls the superclass. The first is no longer quite right once nativeDecode can swap the codec, and the second is already untrue of the flush handler. I describe the option and the flush handler there, so that the comment matches the behaviour with the option on and off.

Tests should pin down the sequence rather than the pictures. With the option off, flush plus key frame must leave the same codec in use. With it on, flush, a non-key frame and then a key frame must swap exactly once, at the key frame, and the following key frame must not swap again. A replacement whose create returns a different value must leave the old codec decoding that key frame. Finally, a flush followed by destroy and create must not trigger a reset. This probably needs a stand-in for the native class, as the real one depends on its library.

@@ -1,9 +1,12 @@
 /*
  * Binds the native OpenHEVC decoder to NativeH265SoftFilter. The codec is created in the
- * constructor, and nativeCreate, nativeDecode and nativeDestroy forward to it unchanged. Every
- * other override calls the superclass method between AppMethodBeat.i and AppMethodBeat.o with a
- * matching id. As a result, setup, lifecycle, messages, input, errors and format changes behave
- * exactly as NativeH265SoftFilter defines them. Unlike the Ittiam filter, this class neither
+ * constructor, and nativeCreate, nativeDecode and nativeDestroy forward to it. A flush leaves the
+ * codec alone by default. With CONFIG_RESET_ON_FLUSH switched on, handleFlushDecoder requests a
+ * reset, and nativeDecode replaces the codec with a fresh one at the next key frame. config reads
+ * that option and still passes every key on. Apart from handleFlushDecoder, every other override
+ * calls the superclass method between AppMethodBeat.i and AppMethodBeat.o with a matching id. As a
+ * result, setup, lifecycle, messages, input, errors and format changes behave exactly as
+ * NativeH265SoftFilter defines them. Unlike the Ittiam filter, this class neither
  * implements VideoGopFilterCallback nor creates a VideoGopFilter here.
  */
 package com.yy.transvod.player.mediafilter;
@@ -25,6 +28,24 @@
 {
     // 解码库
     private NativeOpenHEVC mCodec;
+
+    /**
+     * Key for {@link #config}. A Boolean value of true makes a flush start over with a fresh codec
+     * at the next key frame, so that no picture from before the flush is kept. Values of any other
+     * type are ignored. Off by default.
+     */
+    public static final String CONFIG_RESET_ON_FLUSH = "openhevc_reset_on_flush";
+
+    // May be set through config from a thread other than the decoding one.
+    private volatile boolean mResetOnFlush = false;
+
+    // A flush has asked for a fresh codec and no key frame has arrived since.
+    private volatile boolean mFlushResetPending = false;
+
+    // Arguments and result of the last nativeCreate, needed to set up an equal codec.
+    private int mCreateArg;
+    private MediaFormat mCreateFormat;
+    private int mCreateResult;
 
 
     public VideoOpenHEVCDecodeFilter(IVideoRender videoRender, QualityMonitor qualityMonitor)
@@ -41,6 +62,13 @@
     @Override
     public void config(String key, Object value, int arg, boolean flag) {
         AppMethodBeat.i(109985);
+        if (CONFIG_RESET_ON_FLUSH.equals(key) && value instanceof Boolean) {
+            mResetOnFlush = (Boolean) value;
+            if (!mResetOnFlush) {
+                // Switching the option off also cancels a reset that is still waiting.
+                mFlushResetPending = false;
+            }
+        }
         super.config(key, value, arg, flag);
         AppMethodBeat.o(109985);
     }
@@ -49,6 +77,11 @@
     int nativeCreate(int i, final android.media.MediaFormat format) {
         AppMethodBeat.i(109965);
         int res = mCodec.create(i, format);
+        mCreateArg = i;
+        mCreateFormat = format;
+        mCreateResult = res;
+        // A newly created codec holds nothing that an earlier flush would have to drop.
+        mFlushResetPending = false;
         AppMethodBeat.o(109965);
         return res;
     }
@@ -56,6 +89,11 @@
     @Override
     int nativeDecode(ByteBuffer input, boolean isKeyFrame, ByteBuffer spsPps, long pts, ByteBuffer output, TreeMap<String, Object> frameInfoMap) {
         AppMethodBeat.i(109967);
+        // Only a key frame can be decoded without the reference pictures of the old codec.
+        if (isKeyFrame && mFlushResetPending) {
+            mFlushResetPending = false;
+            replaceCodecAfterFlush();
+        }
         int res = mCodec.decode(input, isKeyFrame, spsPps, pts, output, frameInfoMap);
         AppMethodBeat.o(109967);
         return res;
@@ -65,7 +103,28 @@
     void nativeDestroy() {
         AppMethodBeat.i(109969);
         mCodec.destroy();
+        mFlushResetPending = false;
+        mCreateFormat = null;
         AppMethodBeat.o(109969);
+    }
+
+    /**
+     * Puts a fresh codec, created with the arguments of the last nativeCreate, in place of the
+     * current one. The fresh codec is set up first, so that the current one can stay in use when
+     * that fails.
+     */
+    private void replaceCodecAfterFlush() {
+        NativeOpenHEVC freshCodec = new NativeOpenHEVC();
+        freshCodec.setCallback(this);
+        int res = freshCodec.create(mCreateArg, mCreateFormat);
+        if (res != mCreateResult) {
+            // Not the result the session was started with: go on with the current codec.
+            freshCodec.destroy();
+            return;
+        }
+        NativeOpenHEVC oldCodec = mCodec;
+        mCodec = freshCodec;
+        oldCodec.destroy();
     }
 
     @Override
@@ -84,6 +143,11 @@
 
     @Override
     public void handleFlushDecoder() {
+        // The codec is not replaced here: frames before the next key frame still need the
+        // reference pictures it holds. nativeDecode does it once a key frame arrives.
+        if (mResetOnFlush) {
+            mFlushResetPending = true;
+        }
     }
 
     @Override
